Choices of text and catalog saved while the user id is still unknown end up in rows with no user id. Once the id is known, looking up the last catalog for that user ignores them, so the teacher loses their place. Please let callers hand those rows over to a known user. The caller should decide whether an existing record of that user is kept or overwritten for the same type, and should learn how many types were taken over. No ownerless rows should remain afterwards. A null user id must change nothing, and existing calls must behave as before.

The table keeps the last text and catalog per user id and type, and it deliberately tolerates a missing user id. eqOrNull turns a null value into an IS NULL test, and its comment says why: callers may ask before their ids are known. So a choice saved with a null user id goes into a row whose USER_ID is NULL, and a read with a null user id finds it again.

The gap opens when the id becomes known. queryLastCalatogByUserId then compares USER_ID to the real id, and the NULL row can never match that comparison. Nothing here moves the row to its owner, so the choice is stranded. It is also not harmless: any later caller that still has no id reads that same row, whoever saved it.

Take a save with user null, text "t1", catalog "c1" and type 1201. Under the present lines a query for null and 1201 returns the bean with "c1", while a query for "u" and 1201 returns null. With the new operation, calling adoptUnownedCatalogs("u", false) in between returns 1. The query for "u" then gives "c1" and the query for null gives null.

I could make the read fall back to the NULL row when the user has none. That changes what existing callers get, because a user with no record would suddenly see a choice made by somebody else. The teacher activities ask for types 1201 and 1202 with whatever user id they hold, and they should keep getting exactly the answer they get today. A separate, explicit operation leaves the moment of the handover to code that knows the id has just arrived.

The harder question is a conflict. Suppose "u" already has "c5" for type 1201 and the ownerless row holds "c1". The columns are ids, names and a type, with no time of writing. The key does not help either, since an update keeps the old key: a row with a low id may have been rewritten a minute ago. The DAO cannot tell which choice is newer, so I do not want it to guess.

That is why the method takes overwriteExisting. With false, "u" keeps "c5", the ownerless row is deleted and the result is 0. With true, the row of "u" receives the text id, text name and catalog id of the ownerless row, the ownerless row is deleted and the result is 1. Adding a timestamp column would settle it automatically, but it would change the stored table and need a migration, which is far more than this need justifies.

Deleting the losing ownerless row is intentional. If it stayed, the next user to be identified on the device would inherit it, which is worse than dropping a choice the caller has already declared less important. It also gives a simple result to rely on: after a successful call with a real id, no row found at the start still lacks an owner.

A null userId needs its own answer. Without a check, each ownerless row would look up the existing row for null and its type, find itself or a twin, and then be deleted. That would wipe the very data the method is meant to rescue. Returning 0 before opening the transaction is right, because there is nobody to hand the rows to.

The header promises one row per user and type only as long as rows arrive through the usual write. Rows put in by other means could break that, so there may be two ownerless rows of one type. I read them by descending id and remember the types already dealt with in a set, so only the row created last counts and older twins are deleted. Here the key is a fair guide, because AUTOINCREMENT makes ids only grow. It shows creation order, not update order, and the comment at the table definition should say that something now depends on it.

TYPE is a nullable column even though the public read takes an int. An ownerless row without a type should not crash the handover through unboxing. I therefore move the lookup into a private queryRow that takes an Integer and let the public read delegate to it. For an int argument the conditions and the limit of one are the same as now, so 1201 still compares TYPE to 1201. A HashSet accepts a null element, so the typeless case needs no special branch.

The overwrite case needs the same three setters and the same update as the second half of the normal write. I pull those into overwriteCatalog and use it from both places, so the set of fields that make up a choice is spelled out once. The normal write still changes only text id, text name and catalog id on the bean it found, and still updates by that bean's key.

I considered a single SQL UPDATE that sets USER_ID where it is NULL. It is shorter, but it creates a second row for a type the user already has, which is the conflict that matters. It also bypasses the DAO, and greenDAO can keep loaded entities in a session cache, so cached beans would go on claiming a null user. Going through update and delete keeps those objects in line with the table.

All of it runs in one transaction, since a stop between copying a choice and deleting its source would leave a half-finished handover. The lookups happen inside as well, so each row sees the effect of the previous one. A rollback restores the table but not fields already set on a bean in memory. A second attempt should still work, because the rows are selected by their stored NULL and setUserId simply sets the same value again.

A test should save with null for 1201 and 1202, adopt for "u" and expect 2, then find both records under "u" and none under null. It should cover the conflict with both values of the flag, checking the catalog id and the returned count, and two ownerless rows of one type put in directly, where the later one must win either way. A call with a null user id should return 0 and leave the row readable, and a second adoption should return 0. The existing checks for separate types and for an unknown user should pass untouched. Calling the method at the point where the id arrives is a follow-up in the screens, and where that point lies still has to be checked.

@@ -5,6 +5,10 @@
  * read and then either inserts or updates, so as long as rows arrive only this way there is one
  * row per user and type. Every filter is built by eqOrNull, so a null user id still finds rows
  * whose column is NULL.
+ *
+ * Rows with a NULL user id are choices saved before the user was known. adoptUnownedCatalogs hands
+ * them over to a user once the id is there. It also keeps to one row per user and type: where the
+ * user already has a row, the caller says which of the two choices survives.
  */
 package com.talletia.homework.db.dao;
 
@@ -20,7 +24,9 @@
 import de.greenrobot.dao.internal.DaoConfig;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * DAO for table "RECORD_LAST_CATALOG_BEAN".
@@ -38,6 +44,10 @@
          * _id is the autoincrementing INTEGER key. A null id on insert lets SQLite assign one.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * NULL marks a row that was saved before the user id was known. Such a row has no owner
+         * until adoptUnownedCatalogs gives it one.
+         */
         public final static Property UserId = new Property(1, String.class, "userId", false, "USER_ID");
         public final static Property TextId = new Property(2, String.class, "textId", false, "TEXT_ID");
         public final static Property TextName = new Property(3, String.class, "textName", false, "TEXT_NAME");
@@ -57,7 +67,7 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // AUTOINCREMENT stops SQLite from reusing the ids of deleted rows, so new ids only ever
-        // grow.
+        // grow. adoptUnownedCatalogs relies on this to tell which of two rows was created later.
         db.execSQL("CREATE TABLE " + constraint + "\"RECORD_LAST_CATALOG_BEAN\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"USER_ID\" TEXT ," + // 1: userId
@@ -176,11 +186,18 @@
     }
 
     /**
-     * type is an int and can never be null, so eqOrNull always compares TYPE to it; only userId
-     * can turn into an IS NULL test. limit(1) with no ordering returns one matching row, and an
-     * empty result gives null.
+     * type is an int and can never be null, so TYPE is always compared to it here; only userId can
+     * turn into an IS NULL test. Gives null when there is no matching row.
      */
     public RecordLastCatalogBean queryLastCalatogByUserId(String userId, int type) {
+        return queryRow(userId, type);
+    }
+
+    /**
+     * Same lookup for a type taken from a stored row, where the column may be NULL. limit(1) with
+     * no ordering returns one matching row, and an empty result gives null.
+     */
+    private RecordLastCatalogBean queryRow(String userId, Integer type) {
         List<RecordLastCatalogBean> list = queryBuilder().where(eqOrNull(Properties.UserId, userId),
                 eqOrNull(Properties.Type, type)).limit(1).list();
         return list.isEmpty() ? null : list.get(0);
@@ -199,13 +216,66 @@
             // the new bean.
             insert(new RecordLastCatalogBean(null, userId, textId, textName, catalogId, type));
         } else {
-            bean.setTextId(textId);
-            bean.setTextName(textName);
-            bean.setCatalogId(catalogId);
-            // The bean came from the query with its id set, so update can locate the row by that
-            // key.
-            update(bean);
-        }
+            overwriteCatalog(bean, textId, textName, catalogId);
+        }
+    }
+
+    /**
+     * Hands all rows without a user id over to userId and returns the number of types for which
+     * userId now has the choice from such a row. Afterwards none of those rows is left without an
+     * owner.
+     *
+     * The table does not record when a row was last written, so it cannot tell which choice is
+     * newer when userId already has a row of the same type. overwriteExisting decides: true copies
+     * the unowned choice into the row of userId, false keeps that row as it is. The unowned row is
+     * deleted in both cases, so that it cannot pass to another user later.
+     *
+     * Example: with unowned rows for types 1 and 2 and a row of "u1" for type 2, a call for "u1"
+     * returns 2 when overwriting and 1 when not.
+     */
+    public int adoptUnownedCatalogs(String userId, boolean overwriteExisting) {
+        if (userId == null) {
+            // Nobody to hand the rows to. Going on would let each unowned row find itself as the
+            // existing one and be deleted.
+            return 0;
+        }
+        int adopted = 0;
+        db.beginTransaction();
+        try {
+            // Rows inserted by other means may repeat a type. The highest id comes first, so only
+            // the row created last counts for its type and the older ones are dropped.
+            List<RecordLastCatalogBean> unownedRows = queryBuilder()
+                    .where(eqOrNull(Properties.UserId, null)).orderDesc(Properties.Id).list();
+            Set<Integer> settledTypes = new HashSet<Integer>();
+            for (RecordLastCatalogBean unowned : unownedRows) {
+                if (!settledTypes.add(unowned.getType())) {
+                    delete(unowned);
+                } else if (adoptRow(unowned, userId, overwriteExisting)) {
+                    adopted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return adopted;
+    }
+
+    /** Settles one unowned row and tells whether its choice now belongs to userId. */
+    private boolean adoptRow(RecordLastCatalogBean unowned, String userId, boolean overwriteExisting) {
+        RecordLastCatalogBean existing = queryRow(userId, unowned.getType());
+        if (existing == null) {
+            // No conflict: the row keeps its id and only gains an owner.
+            unowned.setUserId(userId);
+            update(unowned);
+            return true;
+        }
+        if (overwriteExisting) {
+            overwriteCatalog(existing, unowned.getTextId(), unowned.getTextName(),
+                    unowned.getCatalogId());
+        }
+        delete(unowned);
+        return overwriteExisting;
     }
 
     /** A null value matches a null column (callers may ask before their ids are known). */
@@ -215,4 +285,14 @@
         // 2.
         return v == null ? p.isNull() : p.eq(v);
     }
+
+    /** Replaces the stored choice of a row and leaves its id, userId and type as they are. */
+    private void overwriteCatalog(RecordLastCatalogBean bean, String textId, String textName,
+            String catalogId) {
+        bean.setTextId(textId);
+        bean.setTextName(textName);
+        bean.setCatalogId(catalogId);
+        // The bean came from a query with its id set, so update can locate the row by that key.
+        update(bean);
+    }
 }
